The member-payment tests only ever ask about 2024, and mostly about months that have a payment. Nothing checks that a payment from the same month of another year stays out of this year's member list. Nothing checks the per-month counts for a year other than 2024, for a year with no payments, or after a payment is unmarked. These are the cases most likely to break when the year condition in the queries is touched. The suite should pin them down with the data it already sets up, without weakening any existing check.

The setup inserts Ana and Luis and then four payments: Ana and Luis in March 2024, Ana in May 2024, and Luis in July 2023. The `list` helper always passes 2024 to `usersWithPayment`. Its comment says the 2023 payment never appears in a list, but no test asks for July. So the one row placed there to test the year condition is never looked up through the member list. `paymentsPerMonth` is only called with 2024, which covers one year with data. It never covers an empty year or a year where the 2023 row is the only match.

If the member query joined payments on month alone, every current assertion would still pass. May and March in 2024 have no rival rows from another year. In the same way, a count query that ignored the year would return July as well. The existing 2024 check would catch that, but nothing checks the 2023 side or the empty case.

I want to add two tests. They use only what the file already calls: `usersWithPayment`, `list`, `paymentsPerMonth` and `payments.delete`. I cannot add DAO methods from here, so the work is sharpening coverage. The first test looks at March, July, and July of 2023. For March 2024 both members paid, so the ascending list should pair Ana with payment 1 and Luis with payment 2. The ids follow the insert order the setup comment already states. For July 2024 the list should be Ana with null and Luis with null. That is the check that stops Luis's 2023 payment from leaking into this year. Then I call `users.usersWithPayment(2023, 7, "Luis", "", true)` directly. It should give exactly Luis paired with `new PaymentRecord(4, 2023, 7, luis.userId)`, which shows the same month in its own year does match.

To make this concrete, take July. Today no assertion queries it. After the change, the 2024 query must give [UserWithPayment(ana, null), UserWithPayment(luis, null)] and the 2023 query must give [UserWithPayment(luis, PaymentRecord(4, 2023, 7, 2))]. A month-only join would break the first of these by pairing Luis with payment 4.

The second test covers the counts. `paymentsPerMonth(2023)` should be a single `MonthlyPaymentCount(7, 1)`. `paymentsPerMonth(2025)` should be an empty list, which I compare against `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Room returns an empty list rather than null for list queries, and list equality ignores the concrete type, so the comparison is sound.

The test then unmarks Ana's May payment by deleting `new PaymentRecord(3, 2024, 5, ana.userId)`. That is the same full record the May checks already expect. The 2024 counts should then shrink to just `MonthlyPaymentCount(3, 2)`. The existing expectation lists only months 3 and 5, so months without payments are left out, not reported as zero. That is why May should drop out instead of showing 0.

The header comment says `usersWithPayment` is queried for 2024. With a direct 2023 call that becomes false, so I reword it to say the query takes a year and a month, mostly 2024. The helper's own comment remains true, because it only describes `list`, which still fixes 2024.

On edge cases, I avoid a gender test with "Male". I cannot be sure whether the gender filter is an exact match or a substring match, and "Male" sits inside "Female". The name filter "Luis" is safe either way, since "Ana" does not contain it. The delete in the second test relies on Room deleting by primary key. That matches how `markAndUnmarkAMonthsPayment` already deletes the record it read back. No existing assertion is dropped or loosened. Each test starts from the fresh database built in the `@Before` method, so the new deletion cannot disturb the other tests.

@@ -1,7 +1,8 @@
 /*
  * Room DAO tests on two members, Ana and Luis, with payments in March and May 2024 and one in July
- * 2023. usersWithPayment is queried for 2024 with a month, a name filter, a gender filter and a
- * sort order. It pairs each user with that month's payment, or with null. Ids are given from 1 in
+ * 2023. usersWithPayment is queried for a year and a month, mostly 2024, with a name filter, a
+ * gender filter and a sort order. It pairs each user with that month's payment of that year, or
+ * with null. Ids are given from 1 in
  * insert order, which the expected records rely on.
  */
 package app.ralsalor.data;
@@ -11,6 +12,7 @@
 
 import com.raulodev.ralsalor.database.AppDatabase_Impl;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void paymentFromAnotherYearIsNotThisYearsPayment() {
+        // Both members paid in March 2024, with payment ids 1 and 2.
+        assertEquals(Arrays.asList(new UserWithPayment(ana, new PaymentRecord(1, 2024, 3, ana.userId)),
+                new UserWithPayment(luis, new PaymentRecord(2, 2024, 3, luis.userId))), list(3, "", "", true));
+        // Luis paid in July 2023 only, so July 2024 shows no payment for either member.
+        assertEquals(Arrays.asList(new UserWithPayment(ana, null), new UserWithPayment(luis, null)), list(7, "", "", true));
+        // Asked for 2023, the same month pairs Luis with payment 4.
+        assertEquals(Arrays.asList(new UserWithPayment(luis, new PaymentRecord(4, 2023, 7, luis.userId))),
+                users.usersWithPayment(2023, 7, "Luis", "", true));
+    }
+
+    @Test
     public void markAndUnmarkAMonthsPayment() {
         // This fifth payment gets id 5, which the expected record uses.
         payments.insert(new PaymentRecord(0, 2024, 5, luis.userId));
@@ -88,4 +102,14 @@
         assertEquals(Arrays.asList(new MonthlyPaymentCount(3, 2), new MonthlyPaymentCount(5, 1)), payments.paymentsPerMonth(2024));
     }
 
+    @Test
+    public void paymentsPerMonthOfOtherYearsAndAfterUnmarking() {
+        // 2023 has only Luis's July payment, and 2025 has none at all.
+        assertEquals(Arrays.asList(new MonthlyPaymentCount(7, 1)), payments.paymentsPerMonth(2023));
+        assertEquals(Collections.emptyList(), payments.paymentsPerMonth(2025));
+        // Unmarking Ana's May payment leaves May with no payments, so it drops out of the list.
+        payments.delete(new PaymentRecord(3, 2024, 5, ana.userId));
+        assertEquals(Arrays.asList(new MonthlyPaymentCount(3, 2)), payments.paymentsPerMonth(2024));
+    }
+
 }
